The news screen loses track of which region the list is actually showing. If a request for a newly picked region fails, the header already names that region while the list still holds the previous region's items. Picking two regions quickly lets the slower answer win, so the list can show one region under the other's name. The picker never marks the current region. Rotating the screen falls back to the region stored in preferences and forgets the user's choice. The header and the list should always agree, and the chosen region should survive re-creation.

Today `updateNews` does everything in one pass. It hides the list, logs a screen view, writes `region.getName()` into `mRegion` at once, and fires `service.getNews`. The success callback replaces the adapter's contents. The failure callback only shows the list again. Nothing records which region the adapter holds, and nothing ties a callback to the request that started it.

That causes two mismatches. The first comes from failure. Say region A is loaded and the user picks B. The header switches to B's name straight away. If B's request fails, failure only calls `setListShown(true)`, so the header reads B above A's items. The method's own Javadoc says a failure leaves the previous items in place, but it never puts the header back.

The second comes from ordering. Every call to `updateNews` builds a fresh anonymous `Callback`, and each one writes to the shared `mAdapter` with no check. Pick B and then C. If B's answer arrives after C's, `setData` replaces C's items with B's while the header still says C. A stale answer that arrives first is also a problem: it calls `setListShown(true)` and reveals the list while the newer request is still pending.

The picker passes a hard-coded `-1` to `setSingleChoiceItems`, so the current region is never marked. The only source for the initial region is `MagicAppPreferenceManager`. The existing comment says the dialog choice is deliberately not written to preferences. So when the activity is recreated, for example on rotation, `onActivityCreated` runs again and quietly goes back to the stored region.

I want the fragment to track two regions. `mShownRegion` is the region whose items `mAdapter` holds, or null while it holds none. `mPendingRegion` is the region of the request in flight. `getCurrentRegion()` returns the pending one if it exists, otherwise the shown one. That is "the region the user last asked for", and both the picker preselection and the saved state need exactly that.

For ordering I use a plain counter, `mRequestGeneration`. `updateNews` increments it and captures the new value in a final local. Each callback first compares that value with the field and returns at once if a later request has started. I considered comparing region keys instead, but that fails when the same region is requested twice. It also does nothing for teardown, where I want every in-flight answer ignored. A generation number covers both cases. Retrofit's callback API has no cancel, so ignoring stale answers is the practical option.

On success the current callback clears `mPendingRegion`, fills the adapter as before, and sets `mShownRegion = region`. `region` becomes a final parameter for this. On failure it clears `mPendingRegion` and, if `mShownRegion` is not null, writes that region's name back into `mRegion`. The adapter's items stay as they were, so header and list agree again. When nothing has been shown yet, for example after a failed first load, I leave the requested name in the header. The list is empty and shows the empty text, so there are no wrong items under it, and the name tells the user what failed to load. Both callbacks keep the existing `isVisible()` guard around `setListShown(true)`.

`onDestroyView` increments the generation before calling super. Any answer still in flight would land on views that are gone, so it is dropped, including the header text write in the failure branch. `mPendingRegion` is deliberately kept, so a rebuilt view asks for the same region again. `onSaveInstanceState` stores the current region's key under a private constant. `String.valueOf(getKey())` is used because `getKey` is passed straight to the service and its exact type is not spelled out here. It is probably the same string that `makeFromKey` accepts, since the dialog already feeds `makeFromKey` from `getEntriesValues`.

`onActivityCreated` now picks its starting region through `getInitialRegion`. The order is: the saved bundle key first, then a pending or shown region the instance still holds from an earlier view, and only then the preference. A fresh fragment has none of the first three, so it behaves exactly as today. The adapter is recreated empty at that point, so `mShownRegion` is reset to null before `updateNews`, and a failure on that reload cannot restore a header for items that are not there.

The dialog code moves out of the header's anonymous listener into `showRegionPicker`, so the listener only logs and delegates. The analytics screen name, the non-cancellable builder and the lookup through `getEntriesValues` stay as they are. The checked item becomes `findRegionIndex(getCurrentRegion())`. It scans the values array for the matching key and returns -1 when there is no region or no match, which keeps today's "nothing preselected" behaviour in those cases. Tapping the already-checked entry still fires the item click, so it reloads the same region. That is acceptable, and it gives the user a way to retry.

Here is a worked example with A loaded and B's request failing. Under the current lines the header shows "B" over A's items. Under the new lines the generation check passes, `mShownRegion` is A, and the header goes back to A's name with A's items still listed. Now the race: B gets generation 2 and C gets 3. C succeeds first, so `mShownRegion` becomes C. B's answer then arrives with 2 ≠ 3 and is dropped, so the list keeps C's items under "C" and is no longer revealed early.

Several comments change meaning and need updating: the top-of-file summary of what `onActivityCreated` loads, the `mRegion` field comment that says it names the region last passed to `updateNews`, the "-1 leaves no entry preselected" dialog comment, the "Without a stored region" comment, and the `updateNews` Javadoc about failures. No new imports are needed, since `Bundle` is already imported. The public surface does not change: the class is still constructed with no arguments and is still a `ListFragment`, so the activity that creates it and the tests that cast to it are unaffected.

A test should pin down a few things. A failure after a successful load restores the earlier region's name. A success for an older generation leaves the adapter alone. The picker's checked index matches the stored region. A saved bundle carrying a key makes `onActivityCreated` request that key rather than the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows news for a region as a list, with a tappable header that opens a region picker.
- * onActivityCreated styles the list, attaches mAdapter and calls updateNews if preferences already
- * hold a region. Picking a region in the dialog also calls updateNews, which hides the list, logs
+ * onActivityCreated styles the list, attaches mAdapter and calls updateNews with the region saved
+ * in the instance state, the region this instance last chose, or the region held in preferences,
+ * in that order. Picking a region in the dialog also calls updateNews, which hides the list, logs
  * a screen view, sets the header text and requests the news asynchronously; the callback fills
  * mAdapter and shows the list again. Tapping a row goes through getNewIntent, which either opens
  * the item's address or opens NoticiaActivity. The adapter draws "news" items with a ViewHolder
@@ -57,10 +58,29 @@
      */
     LinearLayout mHeaderView;
     /**
-     * Text view inside mHeaderView that shows the name of the region last passed to updateNews.
+     * Text view inside mHeaderView that shows the name of the region last passed to updateNews,
+     * or, after that request fails, the name of mShownRegion again.
      */
     TextView mRegion;
     ApiListAdapter mAdapter;
+
+    /**
+     * Key under which onSaveInstanceState stores the key of the region last chosen.
+     */
+    private static final String STATE_REGION_KEY = "region_key";
+    /**
+     * Region whose items mAdapter currently holds, or null while it holds none.
+     */
+    Region mShownRegion;
+    /**
+     * Region of the request in flight, or null when no request is pending.
+     */
+    Region mPendingRegion;
+    /**
+     * Raised by every request and by onDestroyView; a callback whose number no longer matches is
+     * stale and changes nothing.
+     */
+    int mRequestGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,27 +94,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("Berriak", "Clicked region");
-                // Analytics
-                Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
-                t.setScreenName("Lurraldeak (berriak)");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-                // /Analytics
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Because the dialog can't be cancelled, it closes only when a region is chosen.
-                builder.setCancelable(false);
-                // Passing -1 leaves no entry preselected. The tapped index is looked up in
-                // getEntriesValues, so the entries and values arrays must match index for index;
-                // tapping item 2 loads the region whose key is values[2]. The choice only reloads
-                // the list and is not written to preferences here.
-                builder.setSingleChoiceItems(Region.getEntries(), -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        CharSequence[] values = Region.getEntriesValues();
-                        updateNews(Region.makeFromKey(values[item].toString()));
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRegionPicker();
             }
         });
         mRegion = (TextView) mHeaderView.findViewById(R.id.region);
@@ -110,19 +110,70 @@
         setHasOptionsMenu(true);
         mAdapter = new ApiListAdapter(getActivity());
         setListAdapter(mAdapter);
-        // Without a stored region no request is made, and the empty text shows until a region is
-        // picked from the header.
+        // Without a saved, remembered or stored region no request is made, and the empty text
+        // shows until a region is picked from the header. The adapter is new and empty, so no
+        // region counts as shown until the request below succeeds.
+        Region initial = getInitialRegion(savedInstanceState);
+        mShownRegion = null;
+        if (initial != null) {
+            updateNews(initial);
+        }
+    }
+
+    /**
+     * The region to load when the view is built: the one saved in the instance state, then the
+     * one this instance last chose (pending before shown), then the one held in preferences, or
+     * null when there is none.
+     */
+    private Region getInitialRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_KEY)) {
+            return Region.makeFromKey(savedInstanceState.getString(STATE_REGION_KEY));
+        }
+        Region current = getCurrentRegion();
+        if (current != null) {
+            return current;
+        }
         if (MagicAppPreferenceManager.hasRegion(getActivity())) {
-            updateNews(MagicAppPreferenceManager.getRegion(getActivity()));
-        }
+            return MagicAppPreferenceManager.getRegion(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * The region the user last asked for: the pending one if a request is in flight, otherwise
+     * the one shown, or null before any region was chosen.
+     */
+    private Region getCurrentRegion() {
+        return mPendingRegion != null ? mPendingRegion : mShownRegion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Region current = getCurrentRegion();
+        if (current != null) {
+            outState.putString(STATE_REGION_KEY, String.valueOf(current.getKey()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still in flight would land on views that are gone, so it is dropped.
+        // mPendingRegion is kept, so a new view asks for the same region again.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     /**
      * setListShown(false) puts up the progress indicator until a callback runs. Both callbacks
      * show the list again only while isVisible() is true, so a late response does not touch a
-     * hidden fragment's views. A failure leaves the adapter's previous items in place.
-     */
-    private void updateNews(Region region) {
+     * hidden fragment's views. A failure leaves the adapter's previous items in place and puts
+     * the name of mShownRegion back into the header, so the header names the items listed. Only
+     * the latest request's callback acts; answers to earlier requests are ignored.
+     */
+    private void updateNews(final Region region) {
+        final int generation = ++mRequestGeneration;
+        mPendingRegion = region;
         setListShown(false);
         // Analytics
         Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
@@ -134,18 +185,76 @@
         service.getNews(region.getKey(), new Callback<List<NewsResult>>() {
             @Override
             public void success(List<NewsResult> newsResult, Response response) {
+                // A later request or the loss of the view has superseded this one.
+                if (generation != mRequestGeneration) return;
+                mPendingRegion = null;
                 // setData clears the adapter first, so loading a new region drops the previous
                 // region's items.
                 mAdapter.setData(newsResult);
                 mAdapter.notifyDataSetChanged();
+                mShownRegion = region;
                 if (isVisible()) setListShown(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) return;
+                mPendingRegion = null;
+                // The adapter still holds mShownRegion's items, so the header names it again.
+                // With nothing shown yet the requested name stays above the empty text.
+                if (mShownRegion != null) {
+                    mRegion.setText(mShownRegion.getName());
+                }
                 if (isVisible()) setListShown(true);
             }
         });
+    }
+
+    /**
+     * Opens the region picker with the region last chosen already marked.
+     */
+    private void showRegionPicker() {
+        // Analytics
+        Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
+        t.setScreenName("Lurraldeak (berriak)");
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // /Analytics
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Because the dialog can't be cancelled, it closes only when a region is chosen.
+        builder.setCancelable(false);
+        // The region last chosen is preselected; before any choice, or when its key is not in
+        // getEntriesValues, -1 leaves no entry preselected. The tapped index is looked up in
+        // getEntriesValues, so the entries and values arrays must match index for index;
+        // tapping item 2 loads the region whose key is values[2]. The choice only reloads
+        // the list and is not written to preferences here.
+        int checked = findRegionIndex(getCurrentRegion());
+        builder.setSingleChoiceItems(Region.getEntries(), checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                CharSequence[] values = Region.getEntriesValues();
+                updateNews(Region.makeFromKey(values[item].toString()));
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Index in getEntriesValues of the given region's key, or -1 when the region is null or its
+     * key is not listed.
+     */
+    private int findRegionIndex(Region region) {
+        if (region == null) {
+            return -1;
+        }
+        String key = String.valueOf(region.getKey());
+        CharSequence[] values = Region.getEntriesValues();
+        for (int i = 0; i < values.length; i++) {
+            if (key.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
